The pairing screen can leave its progress dialog open after the pairing has stopped. If the user closes the offline-server or archived-asset question with the back key or a tap outside it, neither answer runs and the progress dialog stays. The same happens when the asset reply begins with "L'Asset" but has a wording the screen does not know. Closing a question should count as "Non", and an unknown asset reply should be shown to the user and stop the pairing. All stops should behave alike, and existing message texts and titles must stay as they are.

The pairing button shows a progress dialog, pings the server and then runs callAPI. From that point, every route that does not end in API.api_dtwins_Post or in a failed tracer check has to close the progress dialog itself. The present code does this by hand in each branch, and some routes miss it.

The first gap is in the two questions. The offline question and the archived-asset question are both built with AlertDialog.Builder, with "Oui" and "Non" buttons and nothing else. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without calling either button listener. The call to dismissProgressBar sits only in the "Non" listener, so it never runs in that case. The user is left with a progress dialog for a pairing that nobody is carrying on.

The second gap is in how the asset reply is sorted. Inside the "L'Asset" test there is a branch for "n'existe" and a branch for "existe et est", but no final else. A reply that begins correctly and contains neither phrase falls through. No message is shown, and nothing in those lines closes the progress dialog.

Take the reply "L'Asset A12 est verrouillé" as an example. Its first seven characters are "L'Asset", so the generic error is skipped, and it contains neither "n'existe" nor "existe et est". Under the present lines callAPI simply returns, with progress at 10 and the dialog still open. Under the new lines the reply reaches the last else, progress goes back to 0, the dialog closes, and the user reads that exact sentence under the title "Information".

Now take "L'Asset A12 existe et est ASSET_ARCHIVES", where the user presses back on the question. Today nothing runs after the question disappears. With the change, the cancel listener calls closePairing, which is also what "Non" calls, so both ways of refusing have the same result. "Oui" still sets progress to 15 and calls API.api_dtwins_Post.

I could add a cancel listener to each question and one more else, and leave the rest alone. That would close these two gaps but keep the cause. The same inflate, title, view, background and show sequence stands in six places, and each copy decides for itself whether to reset and close the progress dialog. The copies already differ: the branch for an unknown device or an empty asset closes the dialog without resetting progress, although the comment above callAPI says that every stopping branch does both. I prefer to state the rule once and have every branch use it.

So the rewrite has two outcomes besides creation. stopPairing ends the pairing and shows a message with an "OK" button. askToContinue shows a question, runs the given action on "Oui", and ends the pairing on "Non" or on cancel. Both build their window through showPopup, which holds the layout and background code that the six copies share today.

Another option is setCancelable(false) on the two questions, which would force the user to press a button. I reject it because it disables the back key just to protect our own cleanup. Going back from a question is naturally a refusal, and treating it as "Non" matches what the user most likely means. setOnCancelListener fits well here, because it fires on a cancel and not when a button closes the dialog, so the action after "Oui" is not undone.

For the unknown reply I show the server's text rather than the generic "Une erreur est survenue avec cet Asset". The present code already shows Checkasset unchanged for an existing asset in any state other than archived, so the user is used to seeing such sentences. It also says more than the generic text does. As both cases then do the same thing, they can share one else, and the archive test moves up beside the "existe et est" test. The order of the tests stays the same: "n'existe" is still checked first.

The action after "Oui" has to be suspending, because callAPI is a suspend function and API.api_dtwins_Post is called from a coroutine today. askToContinue therefore takes a suspend lambda and launches it in lifecycleScope, as both listeners do now. In the archived case, the call that sets progress to 15 moves inside that coroutine, just before the post. lifecycleScope starts on the main thread, so the order of the two calls does not change.

closePairing checks isAdded before it touches the progress dialog. This matters because it now also runs where progress was not reset before, namely on refusing the offline question and in the branch for invalid input. If the ping ever returned before the dialog was attached, calling updateProgress on it could reach a view that does not exist yet. I have not checked how ShowProgress handles that, so the guard is the careful choice. When the dialog is attached, the sequence is the one used today: progress to 0, then dismissProgressBar.

A tracer reply that ends in neither "nok" nor "_ok" is not part of this. The comment on that branch says that checkTracerError closes the progress dialog there, so a second message from callAPI would probably duplicate an existing one. I keep that route as it is and name the exception in the comment on callAPI. The creation route also stays the same, because the progress dialog is handed on to API.api_dtwins_Post.

The visible texts need care, because six messages move. Each string is kept character for character, including the tracer message that cuts the last three characters from Checktracer. The title is "Information" everywhere except for the unknown device and the empty asset, which use "Erreur", so stopPairing takes a title with "Information" as its default. The desappairerAsset and desappairerTracer screens only open pairer through an Intent, so the new private functions do not affect them.

A test should pin down the endings rather than the layout. For each question, "Non" and a cancel should both leave no progress dialog attached and should not call API.api_dtwins_Post, while "Oui" should continue and leave the progress dialog open. An asset reply with an unknown wording should show that wording and close the progress dialog. It is also worth checking that an empty asset still gives "Veuillez saisir un Asset" under "Erreur", and that an unknown device is still reported first when both inputs are wrong.

@@ -2,9 +2,11 @@
  * Pairs an asset reference with a tracer serial, either typed in or brought back from the qrScan
  * screen through fields of the shared helper object. The pairing button shows a progress dialog,
  * pings the server over MQTT and then runs callAPI. If the ping fails, callAPI runs only when the
- * user chooses to continue. callAPI checks the tracer, then the asset, and either hands creation
- * to API.api_dtwins_Post or stops with a dialog. Error LiveData in helper also close the progress
- * dialog. The toolbar menu and horizontal swipes move to other screens and finish this one.
+ * user chooses to continue. Closing that question, or the one about an archived asset, without
+ * answering counts as a refusal. callAPI checks the tracer, then the asset, and either hands
+ * creation to API.api_dtwins_Post or stops with a dialog. Error LiveData in helper also close the
+ * progress dialog. The toolbar menu and horizontal swipes move to other screens and finish this
+ * one.
  */
 package com.example.aalberts_app.Page
 
@@ -206,30 +208,11 @@
                 ShowProgressBar()
                 val mqtt= MQTT()
                 // A failed ping does not block pairing; it asks the user first. The progress
-                // dialog stays open while the question is shown. "Non" closes it, and "Oui" starts
-                // a new coroutine because the button callback cannot call the suspend callAPI
-                // directly.
+                // dialog stays open while the question is shown, and any refusal closes it.
                 if(mqtt.ping())
                     callAPI()
                 else
-                {
-                    val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
-                    val displayedText = dialogViewWrite.findViewById<TextView>(R.id.displayed)
-                    displayedText.text= "Le serveur semble hors ligne, voulez vous continuer ?"
-                    val dial = AlertDialog.Builder(this@pairer)
-                        .setTitle("Information")
-                        .setView(dialogViewWrite)
-                        .setPositiveButton("Oui") { _, _ ->
-                            lifecycleScope.launch {
-                                callAPI() }
-                        }
-                        .setNegativeButton("Non") { _, _ ->
-                            dismissProgressBar()
-                        }
-                        .create()
-                    dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                    dial.show()
-                }
+                    askToContinue("Le serveur semble hors ligne, voulez vous continuer ?") { callAPI() }
             }
         }
 
@@ -278,8 +261,9 @@
     /**
      * Runs the checks in a fixed order: tracer availability, then asset state, then creation.
      * Progress is set to 10 after the tracer passes and to 15 before API.api_dtwins_Post is
-     * called. Every branch that stops the pairing sets progress back to 0 and closes the dialog
-     * before showing its message.
+     * called. Every branch that stops the pairing goes through stopPairing, which closes the
+     * progress dialog before showing the message. The one exception is a failed tracer check, which
+     * is left to checkTracerError.
      */
     private suspend fun callAPI()
     {
@@ -296,19 +280,7 @@
             // is the asset the tracer is already paired with. For example, the reply "ASSET42nok"
             // ends in "nok", and substring(0, 10 - 3) shows "ASSET42" in the dialog.
             if (Checktracer.takeLast(3) == "nok") {
-                ShowProgressBar.updateProgress(0)
-                dismissProgressBar()
-                val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
-                val displayedText = dialogViewWrite.findViewById<TextView>(R.id.displayed)
-                displayedText.text= "Le Tracer est déjà appairé à l'Asset : "+Checktracer.substring(0, Checktracer.length - 3)
-                val dial = AlertDialog.Builder(this)
-                    .setTitle("Information")
-                    .setView(dialogViewWrite)
-                    .setPositiveButton("OK") { _, _ ->
-                    }
-                    .create()
-                dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                dial.show()
+                stopPairing("Le Tracer est déjà appairé à l'Asset : "+Checktracer.substring(0, Checktracer.length - 3))
                 LogManager(helper.contextGlobal).addLog("CheckTracer result : Tracer deja appaire")
             } else if (Checktracer.takeLast(3) == "_ok") {
                 // Any other reply is a failed check: checkTracerError closes the progress dialog
@@ -317,8 +289,8 @@
                 val Checkasset = API.api_asset_check(IDasset)
                 // An asset reply is recognised only if it begins with "L'Asset"; anything else
                 // shows the generic asset error. "n'existe" is tested first and leads to creation.
-                // A reply containing "existe et est" is then split on whether it also mentions
-                // ASSET_ARCHIVES.
+                // A reply containing both "existe et est" and ASSET_ARCHIVES asks for confirmation,
+                // and every other one stops the pairing.
                 if (Checkasset.take(7) == "L'Asset") {
                     if (Checkasset.contains("n'existe")) {
                         ShowProgressBar.updateProgress(15)
@@ -326,82 +298,30 @@
                         // this path. Closing it is left to that call or to the error LiveData
                         // observed in onCreate.
                         API.api_dtwins_Post(ShowProgressBar)
-                    } else if (Checkasset.contains("existe et est")) {
+                    } else if (Checkasset.contains("existe et est") && Checkasset.contains("ASSET_ARCHIVES")) {
                         // An archived asset needs confirmation, and the progress dialog stays open
-                        // while the question is shown. "Oui" continues at progress 15. The post
-                        // runs in a new coroutine because the click callback is not a suspend
-                        // context.
-                        if (Checkasset.contains("ASSET_ARCHIVES")) {
-                            val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
-                            val displayedText = dialogViewWrite.findViewById<TextView>(R.id.displayed)
-                            displayedText.text = "L'Asset est archivé, voulez vous tout de même l'utilisé ?"
-                            val dial = AlertDialog.Builder(this)
-                                .setTitle("Information")
-                                .setView(dialogViewWrite)
-                                .setPositiveButton("Oui") { _, _ ->
-                                    ShowProgressBar.updateProgress(15)
-                                    lifecycleScope.launch {
-                                        API.api_dtwins_Post(ShowProgressBar)
-                                    }
-                                }
-                                .setNegativeButton("Non") { _, _ ->
-                                    ShowProgressBar.updateProgress(0)
-                                    dismissProgressBar()
-                                }
-                                .create()
-                            dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                            dial.show()
+                        // while the question is shown. "Oui" continues at progress 15.
+                        askToContinue("L'Asset est archivé, voulez vous tout de même l'utilisé ?") {
+                            ShowProgressBar.updateProgress(15)
+                            API.api_dtwins_Post(ShowProgressBar)
                         }
-                        else {
-                            // Any other existing state stops the pairing and shows the server's
-                            // reply text unchanged.
-                            ShowProgressBar.updateProgress(0)
-                            dismissProgressBar()
-                            val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
-                            val displayedText = dialogViewWrite.findViewById<TextView>(R.id.displayed)
-                            displayedText.text=Checkasset
-                            val dial = AlertDialog.Builder(this)
-                                .setTitle("Information")
-                                .setView(dialogViewWrite)
-                                .setPositiveButton("OK") { _, _ ->
-                                }
-                                .create()
-                            dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                            dial.show()
-                        }
+                    } else {
+                        // Any other existing state, or a wording this screen does not know, stops
+                        // the pairing and shows the server's reply text unchanged.
+                        stopPairing(Checkasset)
                     }
                 } else {
-                    ShowProgressBar.updateProgress(0)
-                    dismissProgressBar()
-                    val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
-                    val displayedText = dialogViewWrite.findViewById<TextView>(R.id.displayed)
-                    displayedText.text="Une erreur est survenue avec cet Asset"
-                    val dial = AlertDialog.Builder(this)
-                        .setTitle("Information")
-                        .setView(dialogViewWrite)
-                        .setPositiveButton("OK") { _, _ ->
-                        }
-                        .create()
-                    dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                    dial.show()
+                    stopPairing("Une erreur est survenue avec cet Asset")
                 }
             }
         } else {
-            dismissProgressBar()
-            val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
-            val displayedText = dialogViewWrite.findViewById<TextView>(R.id.displayed)
             // When both checks fail, the unknown device is reported rather than the empty asset,
             // because IDdevice is tested first.
-            displayedText.text = if (IDdevice == null) "Le Device : " + helper.scanned_device + " n'est pas dans la liste"
-                else "Veuillez saisir un Asset"
-            val dial = AlertDialog.Builder(this)
-                .setTitle("Erreur")
-                .setView(dialogViewWrite)
-                .setPositiveButton("OK") { _, _ ->
-                }
-                .create()
-            dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-            dial.show()
+            stopPairing(
+                if (IDdevice == null) "Le Device : " + helper.scanned_device + " n'est pas dans la liste"
+                else "Veuillez saisir un Asset",
+                "Erreur"
+            )
         }
     }
     /**
@@ -423,6 +343,62 @@
         if (ShowProgressBar.isAdded) {
             ShowProgressBar.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Ends a pairing that does not go on: progress returns to 0 and the progress dialog closes.
+     * A dialog that is not attached is left alone, as there is nothing on screen to reset.
+     */
+    private fun closePairing()
+    {
+        if (ShowProgressBar.isAdded) {
+            ShowProgressBar.updateProgress(0)
+            dismissProgressBar()
+        }
+    }
+
+    /**
+     * Ends the pairing and tells the user why.
+     */
+    private fun stopPairing(message: String, title: String = "Information")
+    {
+        closePairing()
+        showPopup(title, message) {
+            setPositiveButton("OK") { _, _ -> }
+        }
+    }
+
+    /**
+     * Asks whether the pairing should go on, with the progress dialog still open behind the
+     * question. "Oui" runs onContinue in a new coroutine, because a button callback cannot call a
+     * suspend function directly. "Non", the back key and a tap outside all end the pairing.
+     */
+    private fun askToContinue(message: String, onContinue: suspend () -> Unit)
+    {
+        showPopup("Information", message) {
+            setPositiveButton("Oui") { _, _ ->
+                lifecycleScope.launch { onContinue() }
+            }
+            setNegativeButton("Non") { _, _ -> closePairing() }
+            setOnCancelListener { closePairing() }
+        }
+    }
+
+    /**
+     * Shows a message in the popup_perso layout. The caller adds the buttons and listeners.
+     */
+    private fun showPopup(title: String, message: String, configure: AlertDialog.Builder.() -> Unit)
+    {
+        val dialogViewWrite = layoutInflater.inflate(R.layout.popup_perso, null)
+        val displayedText = dialogViewWrite.findViewById<TextView>(R.id.displayed)
+        displayedText.text = message
+        val dial = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(dialogViewWrite)
+            .apply(configure)
+            .create()
+        dial.window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
     }
 
     /**
